The list helpers that turn arrays into delimited strings drop information at the edges. `toString(Object[])` leaves out the delimiter after a leading null or empty element, so `{null, "b"}` and `{"b"}` both come out as "b". Element positions are lost, and two different arrays look the same.

`toBytes` also cannot read back what `toString(byte[])` writes for an empty array. It throws a `NumberFormatException` instead of giving an empty array.

Both helpers should keep every element's place, and an empty byte array should survive the trip through a string and back.

The three conversion helpers sit next to each other right after the HTML helpers in the utility class. They all work with comma-like delimiters held in public constants. `toString(byte[])` and `toString(Object[])` build a `StringBuffer` and put the delimiter in front of an element only when the buffer is already non-empty. `toBytes` splits its input on `BYTE_DELIMITER`, trims each part and hands it to `Byte.parseByte`. The byte pair is clearly meant to be a round trip: one writes the format the other reads. The object form is the same idea for arbitrary values, with null written as an empty string.

The first problem is the `buff.length() > 0` test in `toString(Object[])`. It asks the wrong question. It wants to know whether this is the first element, but it checks whether anything has been written so far. That is the same thing only while every element contributes at least one character. A null or an empty string contributes nothing, so when such an element comes first, the next element gets no delimiter in front of it.

Take `{null, "b"}`. At i = 0 the buffer is empty, so no delimiter is added, and "" is appended. At i = 1 the buffer is still empty, so again no delimiter, and "b" is appended. The result is "b", the same as for the one-element array `{"b"}`. Two empty strings give "" instead of ",", which cannot be told apart from `{""}` or `{null}`.

In the middle of the array the bug does not show. The program's tests expect `{"a", null, "b"}` to give "a,,b", and it does, because "a" has already made the buffer non-empty. That is probably why the problem has gone unnoticed: it only shows at the front.

The byte version uses the same test, but there it is harmless. `buff.append(bytes[i])` always writes at least one digit, so after the first element the buffer is never empty. I leave its loop alone. The trouble on the byte side is on the reading end.

`toString(new byte[0])` returns "". Passing that to `toBytes` runs `"".split(",")`, which gives a one-element array holding "". `Byte.parseByte("")` then throws a `NumberFormatException`. A blank string such as " " fails the same way after the trim. So an empty array, a perfectly normal value, cannot be read back in the format the class itself produces.

For the object side, the fix is to base the delimiter decision on the index instead of the buffer: write `OBJECT_DELIMITER` before every element with i > 0. Then `{null, "b"}` gives ",b", `{"", ""}` gives ",", and `{"a", null, "b"}` still gives "a,,b", so the existing expectation holds. A single null still gives "". That is the one case where the format cannot tell it apart from a single empty string, which is inherent in writing null as empty. The `guard` break inside the loop stays where it is, so the early-exit behaviour when `guard` is set does not change.

I considered escaping delimiters that appear inside element text. That would change the stored format that other code and saved data probably rely on, and it is a separate concern from losing positions.

For `toBytes`, I want an empty or blank input to mean an empty array, which makes it the exact inverse of `toString(byte[])` for that case. I test `from.trim().length() == 0` rather than calling `noValue`. `noValue` also accepts null, which would turn today's `NullPointerException` for a null argument into a silent empty array. That change in behaviour is not asked for, and it would hide caller mistakes. Non-blank inputs follow the same path as before: "1, -2,3" still becomes `{1, -2, 3}`, and malformed entries like "1,,2" still throw, since a missing value in the middle really is an error in this format.

Because the reason for each rule is not obvious from the loops, I add short `//` comments in the style the file already uses at its bottom. One on `toString(byte[])` states that an empty array is written as an empty string. One on `toBytes` states the inverse rule. One on `toString(Object[])` explains that every element after the first gets a delimiter, so empty leading entries keep their place.

Callers that compare `StringUtils.equals` values, or use the like-matching helpers, are untouched. The only observable differences are the two described: leading empty entries now produce delimiters, and blank input to `toBytes` returns an empty array instead of throwing.

Tests should pin these down:
- `toString(new Object[] { null, "b" })` is ",b".
- `toString(new Object[] { "", "" })` is ",".
- The existing "a,,b" case still passes.
- `toBytes("")` and `toBytes("  ")` give arrays of length zero.
- `toBytes(toString(new byte[0]))` round-trips.
- A non-empty array such as `{1, -2, 3}` round-trips.
- `toBytes(null)` still throws as before.

@@ -342,6 +342,7 @@
         return HTML_REMOVE_START_END_TAGS.matcher(nb).replaceAll(strings[7]);
     }
 
+    // An empty array is written as an empty string, which toBytes reads back as an empty array.
     public static String toString(byte[] bytes) {
         StringBuffer buff = new StringBuffer();
         for(int i=0; i<bytes.length;i++) {
@@ -353,7 +354,11 @@
         return buff.toString();
     }
 
+    // Inverse of toString(byte[]): an empty or blank string stands for an empty array.
     public static byte[] toBytes(String from) {
+        if(from.trim().length() == 0) {
+            return new byte[0];
+        }
         String[] strs = from.split(BYTE_DELIMITER);
         byte[] bytes = new byte[strs.length];
         for(int i = 0; i < strs.length; i++) {
@@ -363,10 +368,12 @@
         return bytes;
     }
 
+    // Every element after the first is preceded by OBJECT_DELIMITER, so null and empty
+    // elements keep their position even at the start of the array.
     public static String toString(Object[] objects) {
         StringBuffer buff = new StringBuffer();
         for(int i=0; i<objects.length;i++) {
-            if(buff.length() > 0)
+            if(i > 0)
                 buff.append(OBJECT_DELIMITER);
             buff.append(objects[i] != null ? objects[i].toString() : "");
             if(guard != 0) break;
